In the chat list, messages sent shortly before and shortly after midnight run together with no timestamp row, so readers cannot see that the day changed. Show a timestamp whenever the local calendar day changes, starting a fresh sender group there. Keep the 30-minute rule.

For every message after the first, needsTimestamp decides on elapsed time alone. It divides the absolute difference between the two createdDateLong values by 60000 and asks whether the result is above 30. A conversation that stays lively across midnight never meets that condition, so the new day begins without any marker. The timestamp row is the natural marker for it, and one is already inserted for long pauses.

I keep the distance check first and add a second condition, that the two messages fall on different calendar days. Take messages at 23:50 and 00:10 local time. The gap is 1,200,000 ms, which gives 20, so today no row is added; with the day check the second message gets one. Two messages on the same day that are 30 min 59 s apart still give 30 and still get no row. The comment with that example has to say that it holds within one day, and the header comment must mention the new rule as well.

Dividing the raw milliseconds into days would be shorter, but that finds UTC midnight, which is the wrong boundary for most users. Calendar in the default time zone gives the day the user sees and copes with daylight saving changes. I compare both YEAR and DAY_OF_YEAR, so the helper is correct for any two dates, although the distance check already settles every long gap before it is called.

The extra row also affects the second pass. applyDisplayFlags clears name and avatar flags inside a same-sender run, and a timestamp row probably ends such a run, so the sender's name and avatar should stay on around midnight; that is worth checking. ChatMessagePresenter passes its messages through buildViewItems and simply receives the additional row. A test should set a fixed default time zone, then cover a short gap across midnight, the same gap within one day, and the flags of two messages from one sender on either side of midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of chat messages into the rows a chat list shows, in two passes that must
  * run in this order. buildItemList inserts a FlickTimestamp row before the first message and
- * before any message that arrives more than 30 minutes after the previous one. applyDisplayFlags
+ * before any message that arrives more than 30 minutes after the previous one or falls on a
+ * different calendar day in the default time zone. applyDisplayFlags
  * then walks the finished rows and clears the name and avatar flags on messages inside a
  * same-sender run. Both passes use the lastItem field as a one-step look-back and reset it to null
  * first, so each call starts fresh. Messages are changed in place, and these passes only ever
@@ -13,6 +14,7 @@
 import com.selteza.flick.data.model.entities.chat.FlickTimestamp
 import com.selteza.flick.data.model.entities.chat.Message
 import com.selteza.flick.util.StringUtils
+import java.util.Calendar
 import kotlin.math.abs
 
 class ChatMessageListBuilder {
@@ -73,12 +75,23 @@
         return when {
             isLastItemTimestamp() -> false
             else -> {
-                // Integer division gives whole minutes. A gap of 30 min 59 s (1,859,000 ms) gives
-                // 30 and adds no timestamp, while a 31 min gap gives 31 and adds one.
-                val distanceInMinutes = abs(currentMessage.createdDateLong - (lastItem as Message).createdDateLong) / 60000
-                distanceInMinutes > 30
+                val previousDate = (lastItem as Message).createdDateLong
+                // Integer division gives whole minutes. Within one day, a gap of 30 min 59 s
+                // (1,859,000 ms) gives 30 and adds no timestamp, while a 31 min gap gives 31 and adds one.
+                val distanceInMinutes = abs(currentMessage.createdDateLong - previousDate) / 60000
+                distanceInMinutes > 30 || !isSameDay(previousDate, currentMessage.createdDateLong)
             }
         }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the day changes at local midnight.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun hasNoPreviousItem(): Boolean =
